In the email code dialog, sending a second code while the first is still being checked gives muddled feedback. The reply to the first code is treated as if it were about the second: its error message appears, or the dialog closes on it. The loading indicator also disappears while the second check is still running. Only the outcome for the email and code the user sent last should reach the dialog, including failures and the end of loading. Sending the same email and code twice should behave as it does today.

Each call to checkEmailCode starts its own request and subscribes its own observer, and nothing connects one call with the next. Every observer forwards its reply to the view, and every stream hides the loading box in doFinally. With a single request in flight that is right. With two, the presenter has no idea which of them the user is still waiting for, so whichever answers first drives the dialog.

Take one email with the code "1234", followed by "5678" before the first reply is in. Suppose the reply for "1234" comes back with a code other than CODE_SUCCESS. Under the present lines checkEmailErrorMsg gets the server message for "1234" and hideLoading runs, although the check of "5678" is still out. The user reads a complaint about an entry already corrected and sees no sign that work is going on. If the reply for "1234" is a success instead, checkEmailCodeData closes the dialog before anything is known about "5678".

The loading box probably makes overlap uncommon, since it is likely to cover the form while it is up. I don't want to rely on that. A user may be able to dismiss the box, and the presenter itself puts no limit on a second call. DialogForgotCode builds this presenter with itself as the view, so one presenter serves one dialog, and a field here is the right scope for remembering what was sent last.

The obvious choices are to refuse a second check while one runs, to cancel the first, or to number the checks. Refusing is wrong for the user, because the corrected code is the one that matters. Cancelling would still run doFinally for the first stream, so the loading box would need a separate rule anyway. Numbering is simple, but it treats two identical submissions as different. If the server accepts a code only once, which I can't tell from here, the first reply would be the success and the second an error, and numbering would keep the wrong one.

So I compare what was sent. The presenter keeps the email and code of the latest check, and an outcome counts only if it belongs to that same pair. For "1234" then "5678", the first reply finds "5678" stored, does not match and is dropped; the reply for "5678" matches and is handled as now. For "5678" sent twice, both replies match, so the first one to arrive acts on the dialog just as it does today. Going from "1234" to "5678" and back to "1234" also works, since an answer about "1234" is then an answer about the current entry. Objects.equals does the comparison, so a null argument causes no new failure at this point.

The drop has to come before super.onNext, not just around the error branch. The base class runs its own handling there and probably dispatches onSucceed from it, so a later check would let a stale success close the dialog. onError gets the same test: a timeout on the abandoned code shouldn't be reported while the current one is still being checked. The cost is that a general problem carried by a stale reply goes unhandled there, but the newer request will most likely meet it too.

The loading box follows the same rule. A stale stream leaves it alone and the stream for the latest pair hides it, whichever order they end in. If the latest ends first, the box is hidden then and the older stream has nothing left to do. This assumes the message box shows one indicator rather than counting shows against hides. If it counts, a skipped hide would leave it up, so that needs checking before this goes in.

The two fields are written in checkEmailCode and read in the callbacks. RxTransformers.forView probably moves delivery to the main thread, where the dialog also makes its calls, so I add no synchronisation. The class comment says hideLoading runs once the stream ends, which is no longer true for every stream, so it has to say what happens to an earlier check.

A test should hold two replies and release them by hand. With different codes, releasing the first must cause no checkEmailErrorMsg, no checkEmailCodeData and no hideLoading, whether it is an error reply, a success or a thrown failure; releasing the second must give its normal result and one hideLoading. The reverse order should leave the view untouched after the second reply. Two further cases are worth pinning: a single check behaves as before, and the same pair sent twice acts on the first reply.

@@ -3,7 +3,8 @@
  * AccountService.checkEmailCode and routes the reply to the view. A reply whose code is not
  * CODE_SUCCESS is passed to checkEmailErrorMsg with the server message. onSucceed, as dispatched
  * by BaseObserver, calls checkEmailCodeData, which closes the dialog with its result. hideLoading
- * runs in doFinally once the stream ends.
+ * runs in doFinally once the stream ends. If another email or code has been sent in the meantime,
+ * the outcome of the earlier check is dropped: it reaches neither the view nor the loading box.
  */
 package com.dalnovel.point.widget.dialog.email;
 
@@ -22,10 +23,17 @@
 import com.dalnovel.point.data.account.params.EmailFrogotCodeParams;
 import com.dalnovel.point.widget.dialog.email.model.ForgotCodeViewParams;
 
+import java.util.Objects;
+
 public class PresenterDialogFrogotCode extends BasePresenter2<ForgotCodeViewParams, ContractDialogForgotCode.SubPresenter, ContractDialogForgotCode.SubView>
         implements ContractDialogForgotCode.SubPresenter {
 
     private final AccountService mAccountService;
+
+    // Email and code of the check that was started last. The outcome of a check for any other
+    // pair is stale, because the user has sent something else since.
+    private String mLatestEmailName;
+    private String mLatestEmailCode;
 
     public PresenterDialogFrogotCode(MvpView<ForgotCodeViewParams, ContractDialogForgotCode.SubPresenter, ContractDialogForgotCode.SubView> mView) {
         super(mView);
@@ -40,20 +48,34 @@
 
     @Override
     public void checkEmailCode(String emailName, String emailCode) {
+        // From here on only outcomes for this pair concern the dialog.
+        mLatestEmailName = emailName;
+        mLatestEmailCode = emailCode;
+
         // The email and code are wrapped in EmailFrogotCodeParams and turned into a request body
         // by RequestBodyHelper.
         mAccountService.checkEmailCode(RequestBodyHelper.toRequestBody(new EmailFrogotCodeParams(emailName, emailCode)))
                 .compose(RxTransformers.forView(getView()))
-                .doFinally(() -> getView().getMsgBox().hideLoading())
+                .doFinally(() -> hideLoadingAfterCheck(emailName, emailCode))
                 .subscribe(new BaseObserver<NetResponseWithData<String>>() {
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a stale check is not reported; the newer one is still
+                        // going to report its own outcome.
+                        if (!isLatestCheck(emailName, emailCode)) {
+                            return;
+                        }
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(@NonNull NetResponseWithData<String> stringNetResponse) {
+                        // A stale reply is dropped before BaseObserver sees it, so that it can
+                        // neither close the dialog nor show a message about an old code.
+                        if (!isLatestCheck(emailName, emailCode)) {
+                            return;
+                        }
                         // BaseObserver's own handling runs first; the check below then forwards
                         // any non-success message to the view.
                         super.onNext(stringNetResponse);
@@ -70,5 +92,20 @@
 
     }
 
+    /**
+     * Tells whether the given email and code are the ones that were sent last. Sending the same
+     * pair again does not make the earlier check stale, as its reply answers the same question.
+     */
+    private boolean isLatestCheck(String emailName, String emailCode) {
+        return Objects.equals(emailName, mLatestEmailName)
+                && Objects.equals(emailCode, mLatestEmailCode);
+    }
+
+    private void hideLoadingAfterCheck(String emailName, String emailCode) {
+        // While a newer check is running the loading box belongs to that one.
+        if (isLatestCheck(emailName, emailCode)) {
+            getView().getMsgBox().hideLoading();
+        }
+    }
 
 }
